Let callers choose which form the registration screen opens on. Today a caller can only pass a source and whether to show the login button, so someone sent here to register by email may land on the phone form and have to switch tabs first. A caller should be able to ask for email first, ask for phone first, or say nothing and get today's behaviour. Existing calls must keep working unchanged. The request should apply only where the tabs are available, and it must not override a tab the user has picked when the screen is recreated, for example on rotation.

The only public way into this screen is start in the companion object, and it takes a context, a source and showLogin. Both values travel as extras, and initVariables reads them back. Neither says anything about the form, so the launching screen cannot express that the user is here to register by email. Which form comes up first is probably decided by the view model, through registerTypeLiveData. The user can correct a wrong first form by tapping a tab, but the caller often knows the right answer before the screen opens.

The request has three possible states, so I want a nullable Boolean rather than a plain one. True means email first, false means phone first, and null means that the caller has no opinion. A plain Boolean defaulting to false would either force the phone form on every existing caller or leave no way to ask for phone explicitly. showLogin is already a Boolean? parameter, so the new one fits the signature. An integer register type would also work, but it would expose the view model's 0 and 1 to other screens and raise the question of what any other number means.

Compatibility with callers is simple. PwdFragment calls AccountRegisterActivity.start, and the new parameter comes last with a default of null, so a call with the three existing arguments still compiles. I also add @JvmOverloads, because Kotlin defaults do not help a Java caller and the three-argument method should continue to exist in the compiled class. When the value is null, start leaves the extra out completely. This matters because initVariables uses hasExtra to tell "no request" from "phone first", and a null stored under the key would be read as false.

To apply the request, I use the same channel as the tabs. initViewModel posts 0 for email or 1 for phone to registerTypeLiveData, once its observer is registered. The alternative is to set curFragment, the tab selection and fragment visibility directly, but that would duplicate the switching logic and leave the view model holding a different type from the one on screen.

I choose postValue over setValue for a specific reason. If the view model posts its own default while it is being constructed, that value may still be pending when initViewModel runs. LiveData keeps only one pending value, so a later postValue replaces it and the request wins. With setValue, the pending default would arrive afterwards and undo the request. If the view model instead sets a type later, for example after a network response, it would still override the request, so that has to be checked in the view model.

The tab row needs care. initView shows llTab only when neither AccountConfig.isOverseas nor AccountConfig.isLoginHidden is set, and makes it INVISIBLE otherwise. Without the row, the user could not leave a form that the caller had picked, and it may not be the form meant for that configuration. I therefore ignore the request in that case. The condition is now needed in two places, so I move it into a private property, canSwitchForm, which both initView and initViewModel read. The visibility of the row itself does not change.

Recreation is the other trap. On a configuration change the activity is rebuilt from the same intent object, while the view model survives with the tab the user last chose. If the extra were still there, rotating after a switch to the phone tab would post email again and throw that choice away. So initVariables removes the extra as soon as it has read it. After process death the system supplies the intent as it was launched, but the view model is new as well, so applying the request again is reasonable. This relies on initVariables receiving the activity's own intent and running before initViewModel, which is probably how the base class works but should be confirmed.

Two calls show the difference. start(context, "", false) puts no new extra, showEmailFirst is null, and nothing is posted, so the first form is chosen as it is now. Today there is no fourth argument to give. With the new parameter, start(context, "", false, true) stores true, showEmailFirst becomes true, and 0 is posted if canSwitchForm is true. Passing false as the last argument posts 1 instead.

Tests should pin down the three states separately: email requested, phone requested, and no request, with the last posting nothing. Another should set isOverseas or isLoginHidden and confirm that a request is ignored. The most valuable one launches with email first, switches to phone, recreates the activity and expects the phone form to remain.

I leave the callers alone. Each launching screen can decide later whether it has enough context to ask for a form, and until then it passes nothing and gets the current behaviour.

@@ -101,6 +101,19 @@
     private var source = ""
 
     /**
+     * The form the caller asked to open on: true for email, false for phone, null for no request.
+     * It only picks the first form, and the tabs decide from then on.
+     */
+    private var showEmailFirst: Boolean? = null
+
+    /**
+     * True when the tab row is available. Without it the user cannot leave a form, so a caller's
+     * request for a form is ignored when this is false.
+     */
+    private val canSwitchForm: Boolean
+        get() = !AccountConfig.isOverseas && !AccountConfig.isLoginHidden
+
+    /**
      * Stays null until the first register type arrives, and both validators then fall back to "",
      * which shows the empty-account toast.
      */
@@ -110,6 +123,15 @@
         // A missing extra gives an empty source and false for showLogin.
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         showLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)
+        // Here a missing extra means no request, which differs from asking for the phone form.
+        showEmailFirst = if (intent.hasExtra(EXTRA_SHOW_EMAIL_FIRST)) {
+            intent.getBooleanExtra(EXTRA_SHOW_EMAIL_FIRST, false)
+        } else {
+            null
+        }
+        // The request is used once. A configuration change recreates the activity from this same
+        // intent, and by then the view model holds the tab the user picked.
+        intent.removeExtra(EXTRA_SHOW_EMAIL_FIRST)
     }
 
     override fun initView() {
@@ -124,7 +146,7 @@
         EditTextBinder.bindTitle(viewBinding.tvTitle)
         // The tab row shows only when neither flag is set, and INVISIBLE keeps its space in the
         // layout.
-        if (!AccountConfig.isOverseas && !AccountConfig.isLoginHidden) {
+        if (canSwitchForm) {
             viewBinding.llTab.visibility = View.VISIBLE
         } else {
             viewBinding.llTab.visibility = View.INVISIBLE
@@ -223,6 +245,14 @@
                     !curFragment?.getPassword().isNullOrEmpty()
         }
 
+        // The caller's request takes the same route as a tab click, 0 for email and 1 for phone.
+        // postValue also replaces a type that was posted earlier but not delivered yet.
+        if (canSwitchForm) {
+            showEmailFirst?.let { emailFirst ->
+                viewModel.registerTypeLiveData.postValue(if (emailFirst) 0 else 1)
+            }
+        }
+
         viewModel.flagLiveData.observe(this) {
             viewBinding.tvRegister.isEnabled = it
         }
@@ -401,15 +431,29 @@
         private const val TAG = "AccountRegisterActivity"
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_SHOW_LOGIN = "extra_show_login"
+        private const val EXTRA_SHOW_EMAIL_FIRST = "extra_show_email_first"
 
         /**
          * A null context makes this a no-op, and the launch goes through safeStartActivity.
+         *
+         * showEmailFirst picks the form the screen opens on: true for email, false for phone. Null
+         * leaves the choice to the screen. The request is ignored when the tab row is hidden.
          */
-        fun start(context: Context?, source: String?, showLogin: Boolean?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            source: String?,
+            showLogin: Boolean?,
+            showEmailFirst: Boolean? = null
+        ) {
             if (context == null) return
             val intent = Intent(context, AccountRegisterActivity::class.java)
             intent.putExtra(EXTRA_SOURCE, source)
             intent.putExtra(EXTRA_SHOW_LOGIN, showLogin)
+            // A null must stay out of the intent, because initVariables checks for the key.
+            if (showEmailFirst != null) {
+                intent.putExtra(EXTRA_SHOW_EMAIL_FIRST, showEmailFirst)
+            }
             safeStartActivity(context, intent)
         }
     }
